The hit logic for the movable box repeats the same "is the next tile free, then step" block four times, once per side, with only the neighbouring cell and the step direction differing. It also rebuilds the slide animation and grid update by hand even though the class already has a method that does exactly that. This makes the push rule easy to break when one branch is edited and the others are not. The push behaviour should stay exactly as it is, but the direction handling should be expressed once, so the rule lives in a single place.

Right now hitFrom starts with a canHit flag set to true and dx, dy set to zero, then switches on the side that was hit. Each of the four cases calls mTiledMapActor.hasBoxAt on one neighbouring cell and, if that cell is empty, sets dx or dy to plus or minus one; otherwise it clears canHit. The default case also clears canHit. After the switch, if canHit is still true, the method adds a moveBy action of dx and dy times Settings.tile_size over 0.1 seconds and then adds dx and dy to col and row.

The weakness is that the neighbour being checked and the step being taken are written separately in every branch. In the LEFT case the check is col + 1 and the step is dx = 1; in TOP the check is row - 1 and the step is dy = -1. Nothing ties those two together, so a slip in one branch would check one tile and move to another. The braces around each case body, the repeated comment and the flag that only exists to carry a failure past the switch add noise on top.

The clearer shape is to let the switch do only one job: turn the side into a direction vector. LEFT gives dx = 1, dy = 0; RIGHT gives -1, 0; TOP gives 0, -1; BOTTOM gives 0, 1. An unknown side returns false straight away. After that, a single hasBoxAt check on col + dx, row + dy decides whether the push is blocked, and the target cell is computed once and used both for the check and for the move. The flag disappears because each failure simply returns.

For the move itself, moveToTarget already does precisely what the tail of hitFrom does. It adds Actions.moveBy with (col - this.col) and (row - this.row) times Settings.tile_size over 0.1f, then assigns col and row. Called with col + dx and row + dy, the differences are dx and dy, so the action is identical, and the grid fields are updated in the same order, right after the action is queued. Its own comment already promises that grid checks see the target before the slide ends, which is the behaviour hitFrom has today. I prefer reusing it over keeping a second copy of the animation call, since any future change to the slide duration or easing then applies to pushes as well.

I considered keeping the four branches and only pulling the move into moveToTarget, but that leaves the duplicated neighbour checks, which are the part most likely to drift. I also considered turning the side constants into an enum with the vector attached, but the callers hold the side in a plain int variable assigned from MoveBox.LEFT, MoveBox.RIGHT and MoveBox.BOTTOM and pass it to hitFrom, so the int constants and the int parameter have to stay as they are.

Two examples. A box at col 3, row 2 hit from LEFT with nothing at (4, 2): today the LEFT branch checks hasBoxAt(4, 2), sets dx = 1, queues moveBy(tile_size, 0, 0.1f) and ends at col 4, row 2, returning true. Under the new lines the vector is (1, 0), the single check is again hasBoxAt(4, 2), moveToTarget(4, 2) queues moveBy(tile_size, 0, 0.1f) and sets col 4, row 2, returning true. The same box hit with side 0 returns false in both versions without calling hasBoxAt, because the default case never reached the check before and now returns before it.

The edge cases are the blocked push and the unknown side. When hasBoxAt reports a box on the target, the old code cleared canHit and skipped the move; the new code returns false before touching any action or field, so the box stays put either way. The zero-valued default of dx and dy is no longer needed because every path that reaches the check has assigned both. The class comment and the hitFrom comment still describe the behaviour correctly, so no comment needs mending; I keep the existing inline note about checking that the tile can move, once, above the shared check.

A test should pin down, for each of the four sides, which cell hasBoxAt is asked about, the resulting col and row, and the true result; that a blocked target returns false with col and row unchanged and no action added; and that an unknown side returns false without consulting hasBoxAt.

@@ -53,58 +53,32 @@
      * the box where it is.
      */
     public boolean hitFrom(int dir) {
-        boolean canHit = true;
-        int dx = 0, dy = 0;
+        int dx, dy;
         switch (dir) {
-            case LEFT: {
-                //判断此方格可以移动
-                if (!mTiledMapActor.hasBoxAt(col + 1, row)) {
-                    dx = 1;
-                } else {
-                    canHit = false;
-                }
-            }
-            break;
-            case RIGHT: {
-                //判断此方格可以移动
-                if (!mTiledMapActor.hasBoxAt(col - 1, row)) {
-                    dx = -1;
-                } else {
-                    canHit = false;
-                }
-            }
-            break;
-            case TOP: {
-                //判断此方格可以移动
-                if (!mTiledMapActor.hasBoxAt(col, row - 1)) {
-                    dy = -1;
-                } else {
-                    canHit = false;
-                }
-            }
-            break;
-            case BOTTOM: {
-                //判断此方格可以移动
-
-                if (!mTiledMapActor.hasBoxAt(col, row + 1)) {
-                    dy = 1;
-
-                } else {
-                    canHit = false;
-                }
-            }
-            break;
+            case LEFT:
+                dx = 1;
+                dy = 0;
+                break;
+            case RIGHT:
+                dx = -1;
+                dy = 0;
+                break;
+            case TOP:
+                dx = 0;
+                dy = -1;
+                break;
+            case BOTTOM:
+                dx = 0;
+                dy = 1;
+                break;
             default:
-                canHit = false;
-                break;
+                return false;
         }
-        if (canHit) {
-            addAction(Actions.moveBy(dx * Settings.tile_size,
-                    dy * Settings.tile_size, 0.1f));
-            col += dx;
-            row += dy;
+        //判断此方格可以移动
+        if (mTiledMapActor.hasBoxAt(col + dx, row + dy)) {
+            return false;
         }
-        return canHit;
-
+        moveToTarget(col + dx, row + dy);
+        return true;
     }
 }
